The home native ad keeps counting down to its next automatic reload while the home screen is hidden, so a refresh can be spent on an ad nobody sees. The only control callers have is `stopAutoRefresh`, which throws the queued reload away for good.

Let callers suspend the refresh cycle and continue it later with the waiting time that was left. A load that finishes while suspended must not start its countdown until the cycle continues. A fresh load always starts unsuspended. Callers that never suspend should see the timing they get today.

The automatic reload of the home native ad is a single `Runnable` posted on a main-thread `Handler`. `scheduleNextLoad` builds it, stores it in `reloadRunnable` and posts it with `RELOAD_DELAY_MS`, which is 15,000 ms. From then on the countdown depends only on the clock. Nothing in it knows whether the home screen is in front of the user, so a reload can fire while another screen covers it.

That matters because the number of reloads is limited, as the header comment says: the reloads go up to a fixed count. A reload that fires while the screen is hidden uses one of them, sends an ad request and replaces an ad the user may not have looked at yet. When the user returns, there may be no reload left for the time they actually spend there.

The only tool a caller has today is `stopAutoRefresh`. It removes the queued callback and sets `reloadRunnable` to null, so both the reload and the elapsed waiting time are lost. `MainActivity` already calls it. To start again after a stop, a caller has to call `loadAndShowHomeNative`, and a fresh call there sets `refreshCount` and `currentLayoutIndex` back to 0 and requests an ad straight away. That is a restart, which is not the same as continuing.

There is a second gap, which the comment on `stopAutoRefresh` admits: a request already sent to `AdLoader` still completes and may schedule another reload. If the screen is hidden while a request is running, stopping the queue does nothing useful, because the outcome arrives later and queues a new reload anyway. Whatever I add must therefore cover reloads that are scheduled after the suspension begins, as well as the one already queued.

I want two calls, `pauseAutoRefresh` and `resumeAutoRefresh`, with the state kept in the object next to `reloadRunnable`. Three fields are enough: a flag that says the cycle is paused, the time at which the posted reload is due, and the delay still to wait. Pausing removes the callback but keeps `reloadRunnable`, and stores the due time minus the current time. Resuming posts the same runnable again with that remainder. Neither method needs the activity, the layout or the listener, because the runnable already captures them.

I considered making `stopAutoRefresh` remember the remaining time and adding only a resume method. That would change what existing callers get, since today a stop is final and also drops the reference to the runnable. `loadAndShowHomeNative` and `scheduleNextLoad` also use it to clear the old reload, and they need exactly that meaning. Keeping stop as it is and adding a separate pause is safer. For the same reason stop must not clear the paused flag: `scheduleNextLoad` calls it first, and a load that ends during a pause would otherwise lift the pause by accident.

The clock has to match the one the `Handler` uses. Its delays are measured in `SystemClock.uptimeMillis()`, so I record the due time on that clock and post with `postAtTime`, which takes the same base. For a caller that never pauses, posting at the current uptime plus 15,000 ms is equivalent to today's `postDelayed` with 15,000 ms. Wall-clock time would be wrong here, because the user or the network can change it during the countdown.

Take a load outcome at uptime 100,000. The present lines post a reload for 115,000. If the screen is hidden at 106,000 and the caller does nothing, that reload runs at 115,000 behind another screen. If the caller stops it, it never runs. With the new lines, a pause at 106,000 stores a remainder of 9,000 ms, and a resume at 400,000 makes the reload due at 409,000. The user gets the 15 seconds in two visible parts, 6 and 9 seconds.

Now take a request that is still running when the pause comes at 106,000, and whose outcome arrives at 108,000. Today that outcome posts a reload for 123,000. With the new lines, `scheduleNextLoad` sees the paused flag, keeps the runnable in `reloadRunnable` without posting it, and sets the remainder to the full 15,000 ms. A resume at 400,000 then makes it due at 415,000, which is right because none of that waiting time was spent on a visible screen.

Some edges need care. A second pause in a row must return early, or it would compute the remainder again from an old due time and shorten it. A callback that is overdue when the pause arrives would give a negative remainder, so I clamp it to 0 and it runs promptly on resume. A resume without a pause does nothing, so calling it every time the screen comes to the front is safe. The runnable should also set `reloadRunnable` to null when it starts. Otherwise, if the activity is no longer alive and no new load begins, a later pause and resume would post a reload that has already run.

Because the object is a singleton, a pause could outlive the activity that asked for it. A fresh call to `loadAndShowHomeNative` therefore clears the flag together with the counters, so a new screen cannot inherit a frozen cycle. Reloads pass true for `isRefresh` and leave the flag alone. The other cost is memory: a held runnable keeps its activity reachable for as long as the pause lasts, whereas a posted one is gone after 15 seconds. A caller that is going away must still call `stopAutoRefresh`, and I say so in the comment on the pause method.

A test with a controllable main looper should pin down the two timelines above, and also that a double pause keeps the first remainder. It should check that stopping during a pause leaves nothing to resume, and that a fresh load after a pause schedules normally. A run without any pause must still reload 15,000 ms after the outcome. Calling the two methods from the home screen's lifecycle callbacks is a separate step in the activity, and until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Loads one native ad for the home screen through AdLoader, inflates one of several layouts, binds
  * the ad's assets into it and reports the outcome to a caller-supplied listener. A flag blocks a
  * second request while one is in flight. When the remote new-design switch is on, each load
- * outcome can post a delayed reload on a main-thread handler, up to a fixed count. Each successful
+ * outcome can post a delayed reload on a main-thread handler, up to a fixed count. A caller can
+ * pause that countdown while the screen is hidden and resume it with the time left. Each successful
  * load also moves to the next design for the following refresh. The current NativeAd is kept so
  * its paid-event callback can report revenue and so it is destroyed when replaced, and all of this
  * state lives in a singleton shared by every caller.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,7 +45,7 @@
 object HomeNativeAdManager {
 
     /**
-     * Delay between a load outcome and the next automatic reload.
+     * Delay between a load outcome and the next automatic reload, not counting paused time.
      */
     private const val RELOAD_DELAY_MS = 15_000L
     /**
@@ -59,6 +61,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var reloadRunnable: Runnable? = null
     private var refreshCount = 0
+
+    /**
+     * While true, reloadRunnable is kept but not posted on the handler.
+     */
+    private var isRefreshPaused = false
+
+    /**
+     * When the posted reload is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private var reloadDueAtMs = 0L
+
+    /**
+     * Delay still to wait after a resume; only meaningful while paused with a reload pending.
+     */
+    private var remainingDelayMs = RELOAD_DELAY_MS
 
     /**
      * Index into NEW_DESIGN_LAYOUTS that wraps with modulo, for example 2 becomes (2 + 1) % 3 = 0.
@@ -94,9 +111,10 @@
         // Cancels any queued reload, so a direct call does not overlap with a pending refresh.
         stopAutoRefresh()
 
-        // Only a fresh call resets the refresh budget and the design rotation; reloads pass true
-        // and keep both.
+        // Only a fresh call resets the refresh budget and the design rotation and lifts a pause;
+        // reloads pass true and keep all three.
         if (!isRefresh) {
+            isRefreshPaused = false
             refreshCount = 0
             currentLayoutIndex = 0
         }
@@ -285,13 +303,29 @@
         // Clears the old runnable first, so at most one reload is pending at a time.
         stopAutoRefresh()
 
-        reloadRunnable = Runnable { scheduleNextLoadIfAlive(activity, adLayout, listener) }
-        handler.postDelayed(reloadRunnable!!, RELOAD_DELAY_MS)
-    }
-
-    /**
-     * Removes only the queued reload; a request already sent to AdLoader still completes and may
-     * schedule another reload.
+        val reload = Runnable {
+            // Once it runs it is no longer pending, so a later pause must not keep it.
+            reloadRunnable = null
+            scheduleNextLoadIfAlive(activity, adLayout, listener)
+        }
+        reloadRunnable = reload
+
+        // A load that ends during a pause holds its reload, with the full delay, until the resume.
+        if (isRefreshPaused) {
+            remainingDelayMs = RELOAD_DELAY_MS
+        } else {
+            postReload(reload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun postReload(reload: Runnable, delayMs: Long) {
+        reloadDueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(reload, reloadDueAtMs)
+    }
+
+    /**
+     * Drops only the pending reload, whether queued or held by a pause; a request already sent to
+     * AdLoader still completes and may schedule another reload. A pause stays in effect.
      */
     fun stopAutoRefresh() {
         reloadRunnable?.let {
@@ -301,6 +335,31 @@
     }
 
     /**
+     * Suspends the countdown to the next reload and remembers the time left, for example while the
+     * home screen is hidden. The held reload keeps its activity reachable, so a screen that is
+     * going away must still call stopAutoRefresh.
+     */
+    fun pauseAutoRefresh() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+
+        val pending = reloadRunnable ?: return
+        handler.removeCallbacks(pending)
+        remainingDelayMs = (reloadDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when not paused.
+     */
+    fun resumeAutoRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+
+        val pending = reloadRunnable ?: return
+        postReload(pending, remainingDelayMs)
+    }
+
+    /**
      * Becomes true after the first ad is rendered and is never set back to false in this object.
      */
     fun isAdLoaded(): Boolean {
